The region picker ignores the caller's current choice. It always opens at the top of the list with nothing marked, even when the caller already knows which region is selected. A user who picked a region further down has to scroll to find it again, and cannot see which row is active.

Callers should be able to pass the current region under the same `TXT_REGION` key the dialog returns. The dialog should then mark that row and bring it into view on the first load. Later reloads should not make the list jump. Without that extra, and for every tap, the results must stay exactly as they are today.

Today the activity builds the list and starts loader 1. It returns one of three results when a row is tapped. Positions 0 and 1 send fixed values under `RC_REGION`: a condition under `TXT_REGION_FOR_QUERY` and a label under `TXT_REGION`. Any other position reads `regions_selected` from the cursor row at that position and sends it under `RC_CALL_CITY`. The activity never looks at its own intent, so whatever the caller knows about the current selection is lost. The list opens at position 0 with no row set apart.

The data needed to fix this is already here. The labels returned for positions 0 and 1 are the literals "Вся Украина" and "г. Киев". The labels for other rows come from the `regions_selected` column. A caller that stores the `TXT_REGION` it received can therefore hand that same string back, and the dialog can find the row it came from. Reusing the key the dialog already returns means callers need no new name. The extra is optional, so a caller that passes nothing, such as the job test that simply opens the dialog, sees no change.

To match a label against rows, the two fixed labels must live in one place. Otherwise the click handler and the matcher could drift apart. I lift them, and the two bundle keys, into private constants. The second branch builds its condition as "region=\"" plus the Kiev label plus "\"". That is character for character the same string as today's literal "region=\"г. Киев\"". For a tap on position 1 the caller still gets `TXT_REGION_FOR_QUERY` = region="г. Киев" and `TXT_REGION` = г. Киев under `RC_REGION`.

The three branches also repeat the same bundle and intent plumbing. Since I am touching all of them, I fold that into one private method that takes the result code, the condition and the label. It puts the condition only when it is not null. The cursor branch passes null, so it keeps sending `TXT_REGION` alone under `RC_CALL_CITY`, exactly as now. The cursor branch itself still calls `getCursor`, `moveToPosition(pos)` and reads the column by name. I deliberately keep its behaviour, including what happens on a tap before the cursor exists. Changing that is not part of this task.

The search for the current row happens in `onLoadFinished`, right after `swapCursor(c)`. At that point the adapter reports the new count, and the `ListView` calls will not point past the end. The lookup returns -1 when no region was passed or the cursor is null. For the two fixed labels it returns 0 or 1, but only if the cursor has more rows than that, so a short or empty result never yields a position the list does not have. Otherwise it gets the `regions_selected` column index, gives up if the column is absent, and walks rows from 2 upward. The first row whose label equals the wanted one wins. Starting at 2 mirrors the click handler, which never reads the cursor for the first two positions.

Walking the cursor moves its position. That is harmless because a cursor adapter moves the cursor to each row itself before binding it. The click branch also moves explicitly before reading. I do not restore the position afterwards.

Marking and scrolling are two separate concerns. I put the list into single choice mode and call `setItemChecked(pos, true)` on every load. That way a reload after the data changes still marks the right row, even if its position shifted. Whether the row visibly changes depends on how the adapter's row layout reacts to the checked or activated state, which probably still has to be checked.

Scrolling with `setSelection(pos)` only happens the first time, guarded by a flag. Otherwise a content change that triggers another `onLoadFinished` would yank the list back while the user scrolls. When nothing matches I clear the choices, so a row marked on an earlier load does not stay marked for a label that vanished. `onLoaderReset` clears them as well, since the adapter is then empty and any checked position would be stale.

The flag must survive recreation. Otherwise a rotation restarts loader 1 through `restartLoader`, and the first load afterwards scrolls again, fighting the scroll position the `ListView` restores itself. I save it in `onSaveInstanceState` under a private state key and read it back in `onCreate`. The current region itself comes from `getIntent()` every time, which is correct because the intent survives recreation.

I considered marking the row from the click listener or from the adapter. Either would need the adapter to know the current label, and the adapter is shared code that probably serves only this dialog's list without extra state. The list's own choice mode keeps everything inside this activity. I also considered matching on `TXT_REGION_FOR_QUERY`. But only the first two rows carry a condition, and the label is the one value every result has.

To use the list outside `onCreate` I turn the local `list_regions` into a field named `listRegions`, in line with the other field names. The references to it in `onCreate`, the `setAdapter` call and the listener registration follow. Single choice mode has a side effect on taps: the tapped row becomes checked just before `finish()`. Nothing can observe that, because the activity closes in every branch.

Take two examples. First, the caller passes `TXT_REGION` = "г. Киев" and the cursor has thirty rows. Today the list opens at the top with nothing marked. With the new lines, position 1 is checked and `setSelection(1)` runs once. Second, the caller passes a label it earlier received from row 12's `regions_selected`. Today the same blank list appears. Now the walk from row 2 finds a match at 12, checks it and scrolls there. If the data reloads and that label moves to row 13, the next load checks 13 but does not scroll again.

A caller that passes a label no row has, or passes nothing, gets a list with no choice marked and no scroll. For all the taps themselves, results, codes and keys are unchanged.

A test should pin down several things. Opening the dialog with `TXT_REGION` = "Вся Украина" checks position 0 after the load. Passing a label from a cursor row checks that row's position. An unknown label leaves `getCheckedItemPosition` invalid. A second `onLoadFinished` does not call `setSelection` again. Tapping positions 0, 1 and a later row still delivers the same extras and result codes as before. The class comment at the top of the activity also has to say that the caller may pass the current region.

@@ -4,7 +4,8 @@
  * under id 1 and swapped into AdapterListRegions. A tap on position 0 or 1 returns fixed values
  * under result code RC_REGION, with both a query condition and a display label. Any other position
  * reads the label from the cursor row at that position and returns it under RC_CALL_CITY. The
- * activity finishes after every tap.
+ * activity finishes after every tap. A caller may pass its current region under TXT_REGION; the
+ * matching row is then checked on every load and scrolled into view on the first one.
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -37,6 +38,24 @@
      */
     private AdapterListRegions adapterListRegions;
 
+    /**
+     * Keys and labels shared by the click handler and by the search for the region the caller
+     * passed in.
+     */
+    private static final String KEY_REGION = "TXT_REGION";
+    private static final String KEY_REGION_FOR_QUERY = "TXT_REGION_FOR_QUERY";
+    private static final String LABEL_ALL_UKRAINE = "Вся Украина";
+    private static final String LABEL_KIEV = "г. Киев";
+    private static final String STATE_SELECTION_SHOWN = "SELECTION_SHOWN";
+
+    private ListView listRegions;
+
+    /** Region label the caller passed in under TXT_REGION, or null when none was passed. */
+    private String currentRegion;
+
+    /** True once the list has been scrolled to the current region, so reloads do not jump. */
+    private boolean selectionShown;
+
     @Override
     protected String getScreenName() {
         return "Выбор области/города";
@@ -56,56 +75,112 @@
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText("Выберите область/город");
 
-        ListView list_regions = (ListView) findViewById(R.id.list_regions);
+        listRegions = (ListView) findViewById(R.id.list_regions);
+
+        currentRegion = getIntent().getStringExtra(KEY_REGION);
+        selectionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SHOWN);
 
         adapterListRegions = new AdapterListRegions(this);
 
-        list_regions.setAdapter(adapterListRegions);
+        listRegions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listRegions.setAdapter(adapterListRegions);
 
         // restartLoader with id 1 discards any earlier loader of that id and builds a new one
         // through onCreateLoader; the same id is matched in onLoadFinished and onLoaderReset.
         getSupportLoaderManager().restartLoader(1, null, this);
 
-        list_regions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listRegions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The list position is used directly as the cursor position; the first two rows
                 // get hard-coded results instead of values read from the cursor.
                 if (pos == 0) {
                     // Vsya Ukraina
-                    Bundle bundle = new Bundle();
                     // TXT_REGION_FOR_QUERY carries a SQL-style condition text for the caller, here
                     // one that matches any row with a region set.
-                    bundle.putString("TXT_REGION_FOR_QUERY", "region is not null");
-                    bundle.putString("TXT_REGION", "Вся Украина");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(ConstIntents.RC_REGION, intent);
+                    deliverResult(ConstIntents.RC_REGION, "region is not null", LABEL_ALL_UKRAINE);
                 } else if (pos == 1) {
                     // Stolicha
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TXT_REGION_FOR_QUERY", "region=\"г. Киев\"");
-                    bundle.putString("TXT_REGION", "г. Киев");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(ConstIntents.RC_REGION, intent);
+                    deliverResult(ConstIntents.RC_REGION, "region=\"" + LABEL_KIEV + "\"", LABEL_KIEV);
                 } else {
                     // For the remaining rows only TXT_REGION is sent, taken from the
                     // regions_selected column; the caller tells this case apart by the
                     // RC_CALL_CITY result code.
                     Cursor cur = adapterListRegions.getCursor();   // передвигаем курсор
                     cur.moveToPosition(pos);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TXT_REGION", cur.getString(cur.getColumnIndex("regions_selected")));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(ConstIntents.RC_CALL_CITY, intent);
+                    deliverResult(ConstIntents.RC_CALL_CITY, null,
+                            cur.getString(cur.getColumnIndex("regions_selected")));
                 }
                 // setResult has been called in every branch before this point, so the caller
                 // receives the chosen result when the activity closes.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+    }
+
+    /**
+     * Returns the chosen region to the caller. The query condition is put only when it is not
+     * null, so rows read from the cursor keep sending TXT_REGION alone.
+     */
+    private void deliverResult(int resultCode, String queryCondition, String label) {
+        Bundle bundle = new Bundle();
+        if (queryCondition != null) {
+            bundle.putString(KEY_REGION_FOR_QUERY, queryCondition);
+        }
+        bundle.putString(KEY_REGION, label);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Marks the row of the region the caller passed in and, on the first load only, scrolls the
+     * list to it. Nothing is marked when no region was passed or no row carries that label.
+     */
+    private void showCurrentRegion(Cursor c) {
+        int pos = findRegionPosition(c, currentRegion);
+        if (pos < 0) {
+            listRegions.clearChoices();
+            return;
+        }
+        listRegions.setItemChecked(pos, true);
+        if (!selectionShown) {
+            listRegions.setSelection(pos);
+            selectionShown = true;
+        }
+    }
+
+    /**
+     * Finds the list position whose returned label equals the given one, using the same mapping
+     * as the click handler: fixed labels for positions 0 and 1, regions_selected for the rest.
+     */
+    private int findRegionPosition(Cursor c, String region) {
+        if (region == null || c == null) {
+            return -1;
+        }
+        if (LABEL_ALL_UKRAINE.equals(region)) {
+            return c.getCount() > 0 ? 0 : -1;
+        }
+        if (LABEL_KIEV.equals(region)) {
+            return c.getCount() > 1 ? 1 : -1;
+        }
+        int column = c.getColumnIndex("regions_selected");
+        if (column < 0) {
+            return -1;
+        }
+        for (int i = 2; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && region.equals(c.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +204,7 @@
             case 1:
                 // Set the new data in the adapter.
                 adapterListRegions.swapCursor(c);
+                showCurrentRegion(c);
                 break;
             default:
                 break;
@@ -141,6 +217,7 @@
             case 1:
                 // Delete old data from the adapter.
                 adapterListRegions.swapCursor(null);
+                listRegions.clearChoices();
                 break;
             default:
                 break;
